The group settings controller wires its three switches (no strong notification, sticky, show names) with three near-identical blocks of listener code. Each block repeats the same steps: flip the flag, show the loading dialog, persist through MsgDataController, hide the dialog, flip back on failure, redraw on the UI thread and show the error toast. Any fix to that flow has to be made three times, and the copies can drift apart. Please restructure the controller so that all three switches share one toggle flow. The behaviour users see must not change.

Right now initViews binds each switch by hand. It finds the view, gives it the scroll view as its conflict view and attaches an anonymous WiperSwitch.OnChangedListener. Inside that listener sits another anonymous ITaskListener, and inside that, two anonymous Runnables for the redraw. The three copies differ in only three things: the view id, the getter and setter pair on SessionListRec, and the MsgDataController method that persists the record (updateSetNoStrongNotification, updateSetAsSticky, updateSetShowNames). Everything else is the same text repeated.

The cost is not only length. The toggle protocol is subtle, and it matters that it is identical everywhere. The flag is flipped before the request so the record sent carries the new value. onTaskStart hides the dialog and redraws with the new value kept. onTaskComplete hides the dialog, flips the flag back, redraws and shows the toast. Every redraw goes through runOnUiThread. If someone later changes, say, how the error is reported, or moves hideLoading onto the UI thread, they have to find and change three places. Missing one leaves a single switch behaving differently from its neighbours. The comments already show this: the first copy carries the full explanation, and the other two only point back to it as the same pattern.

My plan is to describe a setting once, as a small private interface. SessionSetting has three methods: get reads the flag from a SessionListRec, set writes it, and persist hands the record and a listener to the matching MsgDataController call. Three static final instances then cover the three flags, NO_STRONG_NOTIFICATION, STICKY and SHOW_NAMES. Each one is only the getter, the setter and the one controller call. These instances hold no state. The record and the controller are passed in at call time, so static instances are safe and there is nothing per-activity inside them.

With that in place, toggleSetting(setting) holds the single copy of the flow. It calls showLoading, flips with setting.set(sessionInfo, !setting.get(sessionInfo)), and calls setting.persist with MsgDataController.getInstance(activity), sessionInfo and one ITaskListener. That listener does in onTaskStart and onTaskComplete exactly what each copy did before. The two identical runOnUiThread blocks become one helper, refreshSwitchesOnUiThread. bindSwitch(id, scrollView, setting) does the findViewById, setConfilctView and setOnChangedListener steps and returns the switch, so initViews shrinks to three assignment lines in the same order as before: the no-strong-notification switch first, then sticky, then show names.

I also considered a Runnable that flips the flag, passed alongside each controller call. That would keep the three onChanged bodies but share only the ITaskListener. It leaves the flip written twice per switch (once before the request, once inside the Runnable) and still repeats showLoading and the controller lookup. The interface keeps the read and the write side by side, and it lets refreshSwitches draw through the same accessors, so drawing and flipping cannot point at different fields. An enum would work just as well, but the setting objects need to call into MsgDataController and SessionListRec. An interface with anonymous instances matches how this file already writes its listeners.

For the same reason refreshSwitches changes slightly. It now calls setChecked with NO_STRONG_NOTIFICATION.get(sessionInfo) and the other two instead of calling the getters directly. The values are the same getters, so the drawn state is unchanged.

Timing and state reads have to stay exactly as they are. Before, sessionInfo was read inside onChanged, at toggle time, through the enclosing instance. It still is: toggleSetting reads the field when it runs. The comment in initViews saying the listeners read sessionInfo only when a switch is toggled, so the record can be loaded afterwards, remains true. MsgDataController.getInstance(activity) is still called per toggle, not cached at bind time. The loading dialog is still the single shared one, created lazily by showLoading.

Take an example. The record has isSetAsSticky false and the user taps the sticky switch. Under the present code, showLoading runs and the flag becomes true. updateSetAsSticky receives the record with true. If onTaskStart fires, the dialog hides and the sticky switch is drawn on. If onTaskComplete fires instead, the flag goes back to false, the switch is drawn off and the error toast appears. Under the new code the tap reaches toggleSetting(STICKY), which sets true via STICKY.set, and STICKY.persist calls updateSetAsSticky with the same record. The two callbacks produce the same true or false values and the same redraws. The call order inside each callback is also unchanged: hide, flip if failing, redraw, toast.

A second example: category "S" with the no-strong-notification flag true. The show-names row is still hidden by the untouched category check. A tap flips the flag to false and sends false through updateSetNoStrongNotification. A failure turns it back to true. Nothing about the category handling moves.

The edge cases are the ones the old code had, and I am not trying to change them. The listener fires from whatever thread MsgDataController uses. hideLoading is still called directly from the callback, as before. Only the redraw is posted. showErrorToast still gets the activity and the userData untouched. Toggling a second switch while the first request is pending behaves as today. Each flag is flipped independently on the shared record and each callback redraws all three switches.

Nothing outside the class changes. setActivity, initViews, showLoading, hideLoading, onClick and the empty onChanged keep their signatures. The activity still constructs the controller, calls setActivity(this) and then initViews(savedInstanceState), and gets the same result. All the new members are private. The javadoc on the empty onChanged claims each switch gets its own anonymous listener in initViews. That stops being true, so I will reword it to say the listeners come from bindSwitch. The explanatory comments from the first copy move into toggleSetting, where they now describe the one shared path.

A test should pin down the protocol per setting. With a stubbed MsgDataController, toggling each switch should send the record with the flipped flag. onTaskStart should leave the flag flipped and the switch drawn in that state. onTaskComplete should restore the original value, redraw it and raise the toast. The test should also check that toggling one switch never changes the other two flags, so that an accessor wired to the wrong field in one of the three instances is caught.

@@ -29,6 +29,50 @@
     WiperSwitch noStrongNotificationSwitch;
     WiperSwitch showNamesSwitch;
     SessionListRec  sessionInfo;
+
+    /**
+     * One setting a switch controls: how its flag is read from and written to a SessionListRec,
+     * and which MsgDataController call persists the record.
+     */
+    private interface SessionSetting {
+        boolean get(SessionListRec rec);
+        void set(SessionListRec rec, boolean value);
+        void persist(MsgDataController controller, SessionListRec rec, ITaskListener listener);
+    }
+
+    private static final SessionSetting NO_STRONG_NOTIFICATION = new SessionSetting() {
+        @Override
+        public boolean get(SessionListRec rec) { return rec.isSetNoStrongNotification(); }
+        @Override
+        public void set(SessionListRec rec, boolean value) { rec.setSetNoStrongNotification(value); }
+        @Override
+        public void persist(MsgDataController controller, SessionListRec rec, ITaskListener listener) {
+            controller.updateSetNoStrongNotification(rec, listener);
+        }
+    };
+
+    private static final SessionSetting STICKY = new SessionSetting() {
+        @Override
+        public boolean get(SessionListRec rec) { return rec.isSetAsSticky(); }
+        @Override
+        public void set(SessionListRec rec, boolean value) { rec.setSetAsSticky(value); }
+        @Override
+        public void persist(MsgDataController controller, SessionListRec rec, ITaskListener listener) {
+            controller.updateSetAsSticky(rec, listener);
+        }
+    };
+
+    private static final SessionSetting SHOW_NAMES = new SessionSetting() {
+        @Override
+        public boolean get(SessionListRec rec) { return rec.isSetShowNames(); }
+        @Override
+        public void set(SessionListRec rec, boolean value) { rec.setSetShowNames(value); }
+        @Override
+        public void persist(MsgDataController controller, SessionListRec rec, ITaskListener listener) {
+            controller.updateSetShowNames(rec, listener);
+        }
+    };
+
     /**
      * Must be called before initViews, showLoading or any toggle, since all of them use activity.
      */
@@ -37,7 +81,7 @@
     }
 
     /**
-     * The switches never use this listener; each one gets its own anonymous listener in initViews.
+     * The switches never use this listener; each one gets its own listener from bindSwitch.
      */
     @Override
     public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
@@ -47,145 +91,83 @@
      * after initViews has bound the switches and loaded the record.
      */
     final void refreshSwitches(){
-        noStrongNotificationSwitch.setChecked( sessionInfo.isSetNoStrongNotification() );
-        stickySwitch.setChecked(sessionInfo.isSetAsSticky());
-        showNamesSwitch.setChecked( sessionInfo.isSetShowNames() );
+        noStrongNotificationSwitch.setChecked( NO_STRONG_NOTIFICATION.get(sessionInfo) );
+        stickySwitch.setChecked( STICKY.get(sessionInfo) );
+        showNamesSwitch.setChecked( SHOW_NAMES.get(sessionInfo) );
+    }
+
+    /**
+     * Posts refreshSwitches through runOnUiThread, so the switch views are touched on the UI
+     * thread whichever thread the task listener calls back on.
+     */
+    private void refreshSwitchesOnUiThread(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSwitches();
+            }
+        });
+    }
+
+    /**
+     * Finds one switch, gives it the scroll view as its conflict view and routes its changes to
+     * toggleSetting for the given setting.
+     */
+    private WiperSwitch bindSwitch(int switchId, ScrollCtrlScrollView scrollView, final SessionSetting setting){
+        WiperSwitch wiperSwitch = (WiperSwitch)activity.findViewById(switchId);
+        wiperSwitch.setConfilctView(scrollView);
+        wiperSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
+            @Override
+            public void onChanged(WiperSwitch view, boolean checkState) {
+                toggleSetting(setting);
+            }
+        });
+        return wiperSwitch;
+    }
+
+    /**
+     * The one flip, persist and callback path shared by all three switches.
+     */
+    private void toggleSetting(final SessionSetting setting){
+        showLoading();
+        // The flag is flipped before the request, so the record sent holds the new value.
+        // For example, false becomes true and true is sent; if onTaskComplete then runs,
+        // it turns back to false.
+        setting.set(sessionInfo, !setting.get(sessionInfo));
+        setting.persist(MsgDataController.getInstance(activity), sessionInfo, new ITaskListener() {
+            @Override
+            public void onTaskStart(Object userData) {
+                // Hides the dialog and redraws from the record, which still holds the new
+                // value.
+                hideLoading();
+                refreshSwitchesOnUiThread();
+            }
+
+            @Override
+            public void onTaskProgress(Object userData, int completedSize, int totalSize) {
+
+            }
+
+            @Override
+            public void onTaskComplete(Object userData) {
+                // On failure the flag is flipped back, the switches are redrawn from the
+                // record and an error toast shown.
+                hideLoading();
+                setting.set(sessionInfo, !setting.get(sessionInfo));
+                refreshSwitchesOnUiThread();
+                MsgDataController.showErrorToast(activity, userData);
+            }
+        });
     }
 
     public void initViews(Bundle savedInstanceState ){
         ScrollCtrlScrollView scrollView =  (com.mibetra.baichuan.qixin.message.views.ScrollCtrlScrollView)activity.
                 findViewById(R.id.scrollView_for_gs);
-        noStrongNotificationSwitch = (WiperSwitch)activity.findViewById(R.id.wiper_switch_dnd);
-        // Each switch is given the same scroll view as its conflict view.
-        noStrongNotificationSwitch.setConfilctView(scrollView);
-        noStrongNotificationSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-            @Override
-            public void onChanged(WiperSwitch view, boolean checkState) {
-                showLoading();
-                // The flag is flipped before the request, so the record sent holds the new value.
-                // For example, false becomes true and true is sent; if onTaskComplete then runs,
-                // it turns back to false.
-                sessionInfo.setSetNoStrongNotification(! sessionInfo.isSetNoStrongNotification());
-                 MsgDataController.getInstance(activity).updateSetNoStrongNotification( sessionInfo, new ITaskListener() {
-                    @Override
-                    public void onTaskStart(Object userData) {
-                        // Hides the dialog and redraws from the record, which still holds the new
-                        // value.
-                        hideLoading();
-                        // The redraw is posted through runOnUiThread, so the switch views are
-                        // touched on the UI thread whichever thread calls back.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshSwitches();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onTaskProgress(Object userData, int completedSize, int totalSize) {
-
-                    }
-
-                    @Override
-                    public void onTaskComplete(Object userData) {
-                        // On failure the flag is flipped back, the switches are redrawn from the
-                        // record and an error toast shown.
-                        hideLoading();
-                        sessionInfo.setSetNoStrongNotification(! sessionInfo.isSetNoStrongNotification());
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshSwitches();
-                            }
-                        });
-                        MsgDataController.showErrorToast(activity, userData);
-                    }
-                });
-            }
-        });
-        stickySwitch = (WiperSwitch)activity.findViewById(R.id.wiper_switch_sticky );
-        stickySwitch.setConfilctView(scrollView);
-        stickySwitch.setOnChangedListener( new WiperSwitch.OnChangedListener() {
-            @Override
-            public void onChanged(WiperSwitch view, boolean checkState) {
-                showLoading();
-                // Same flip, persist and callback pattern as the no-strong-notification switch,
-                // applied to the sticky flag.
-                sessionInfo.setSetAsSticky(!sessionInfo.isSetAsSticky());
-                MsgDataController.getInstance(activity).updateSetAsSticky(sessionInfo, new ITaskListener() {
-                    @Override
-                    public void onTaskStart(Object userData) {
-                        hideLoading();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshSwitches();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onTaskProgress(Object userData, int completedSize, int totalSize) {
-
-                    }
-
-                    @Override
-                    public void onTaskComplete(Object userData) {
-                        hideLoading();
-                        sessionInfo.setSetAsSticky(!sessionInfo.isSetAsSticky());
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshSwitches();
-                            }
-                        });
-                        MsgDataController.showErrorToast(activity, userData);
-                    }
-                });
-            }
-        });
-
-        showNamesSwitch = (WiperSwitch)activity.findViewById(R.id.wiper_switch_show_name );
-        showNamesSwitch.setConfilctView(scrollView);
-        showNamesSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-            @Override
-            public void onChanged(WiperSwitch view, boolean checkState) {
-                showLoading();
-                // Same pattern again, for the show-names flag.
-                sessionInfo.setSetShowNames( !sessionInfo.isSetShowNames() );
-                MsgDataController.getInstance(activity).updateSetShowNames(sessionInfo, new ITaskListener() {
-                    @Override
-                    public void onTaskStart(Object userData) {
-                        hideLoading();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshSwitches();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onTaskProgress(Object userData, int completedSize, int totalSize) {
-
-                    }
-
-                    @Override
-                    public void onTaskComplete(Object userData) {
-                        hideLoading();
-                        sessionInfo.setSetShowNames( !sessionInfo.isSetShowNames() );
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshSwitches();
-                            }
-                        });
-                        MsgDataController.showErrorToast(activity, userData);
-                    }
-                });
-            }
-        });
+        // Each switch is given the same scroll view as its conflict view, and all three share
+        // the flip, persist and callback path in toggleSetting.
+        noStrongNotificationSwitch = bindSwitch(R.id.wiper_switch_dnd, scrollView, NO_STRONG_NOTIFICATION);
+        stickySwitch = bindSwitch(R.id.wiper_switch_sticky, scrollView, STICKY);
+        showNamesSwitch = bindSwitch(R.id.wiper_switch_show_name, scrollView, SHOW_NAMES);
 
 
         // The listeners above read sessionInfo only when a switch is toggled, so the record can be
